The bill list detects that the user has reached its last bill, but nobody is told. The data listener a screen registers never hears anything, and the raised request is never closed here, so a second page cannot be asked for. Every layout manager change also stacks another scroll listener.

Reaching the end should notify the registered listener once, with the number of bills loaded. A listener registered late should still get an open request, and disabling endless scroll should hold it back. Screens need a way to report that loading finished, without empty pages causing a loop. Existing listeners must keep compiling.

The view has most of an endless scroll feature and lacks the part that makes it useful. The scroll listener works out the last fully visible position, compares it with the item count and sets endlessScrollRequested to true. There the chain stops. The registered EndlessScrollDataListener is stored in a field, but its interface declares no methods, so there is nothing to call on it even if the scroll listener wanted to.

The second half of the problem is the flag itself. Its own comment says this class only ever sets it to true, and the condition guarding that assignment requires it to be false. Unless some other code writes the public field directly, the end of the list is noticed exactly once in the life of the view. A paging list needs a cycle of request, load and finish, and only the first step exists.

Take a list of ten bills whose last one is fully visible. The last position is 9 and the total is 10, so 9 >= 9 holds and the flag goes up, with no further effect. Suppose twenty more bills arrive and the user scrolls to position 29. Now 29 >= 29 holds as well, but the flag is still true, so the inner condition fails and nothing happens. With the new behaviour the first arrival hands the value 10 to the data listener, finishing the load lowers the flag, and the arrival at position 29 produces a second request carrying 30.

For the notification I give the interface one method with an empty default body. An abstract method would break any class that implements the interface today, including the no-op implementation that serves as the initial value. The file already uses lambdas, so Java 8 language features are on, and default methods should build under the same settings. The method carries the item count taken when the request was raised, since a loader most likely wants it as the offset of the next page.

I do not call the listener straight from the scroll callback. RecyclerView also runs onScrolled after a layout that changes the visible range, and it warns when an adapter is modified from within a scroll callback. A listener with cached bills could easily append them at once. So the flag is still raised synchronously, exactly where it is now, and the call to the listener goes through post. Code that reads the flag right after a scroll sees the same value as before.

Posting opens a gap between raising and delivering, and a small private pending marker covers it. Delivery happens only if the marker is set, the request is still open, endless scroll is enabled and a listener is present. The marker is cleared just before the call. That makes scheduling harmless to repeat: if two deliveries end up queued, the first one does the work and the second finds nothing to do.

The marker also settles two orderings that would otherwise go wrong. A screen may register its listener after the first layout, when a short list has already hit its end and the request has gone to the no-op object. Replacing the listener therefore marks an open request as pending again, so the newcomer hears about it. Setting the same object twice does not, because that object may already be loading. Passing null stays allowed: the request simply waits until a real listener turns up.

Disabling is the other ordering. If endless scroll is switched off after the flag goes up but before the posted call runs, asking for data would contradict the switch. Delivery then returns without clearing the marker, and switching endless scroll back on schedules it again. If the request has already been delivered, toggling the switch sends nothing more. I do not make re-enabling raise a fresh request on its own; as today, that needs a scroll event.

Finishing needs its own public method, because lowering the flag is not quite enough. Suppose the new bills are laid out while the request is still open and they all fit on the screen. The scroll event caused by that layout is ignored since the flag is up, and with nothing left to scroll no further event may come. So finishing runs the same end check once more, which is why I separate that check from onScrolled within the listener class.

That extra check could turn into a loop. If a load brings no bills, the list is still at its end, and an immediate check would raise the request, call the listener, finish and start over. I remember the item count from the moment of the request and skip the check unless the adapter now holds more. With 10 bills at the request and 10 at the end, 10 <= 10 returns early and the next scroll may ask again. With 10 and 12, the check runs, and if position 11 is fully visible a request with 12 follows. A screen that knows there is no more data can disable endless scroll.

Finishing right after the adapter is notified, before the new layout, is safe too. The visible positions are then still the old ones, for example 9 against a count of 30, so 9 >= 29 is false and no premature request is raised. If the following layout changes the visible range, RecyclerView sends its scroll callback and the check runs on fresh positions. Because finishing can reach the check without a scroll, I also let it return when there is no layout manager, where it would otherwise fail on a null reference.

The layout manager override creates and attaches a new listener on every call and never detaches the earlier one. The flag keeps these copies from raising duplicates, but each repeats the whole calculation on every scroll. I keep one instance in a field, remove it and add it again. I prefer that to attaching only on first use, because it still restores the listener if something has cleared the scroll listeners in between. The result of the bare getLayoutManager call there is unused, so I drop it.

One trap sits in that field. This view is passed to a layout binding and so is probably inflated from XML, and the RecyclerView constructor can install a layout manager named in the attributes. The override then runs before this class initialises its own fields. An explicit initialiser, even to null, would run afterwards and wipe the stored listener, leaving a second one to be attached later. The field is declared without one, and a comment says why. The injected taskService and settingStorage fields, which the injector assigns, play no part in any of this.

Tests should pin the cycle: one call with 10 for a ten-item list at its end, none on further scrolling, and a new call after items are added and the load is finished. They should cover an empty load that does not ask again by itself, a listener registered after the flag is up, and a request held back while disabled and delivered on re-enabling. Setting three layout managers in a row should leave one endless scroll listener attached. Since delivery is posted, each test has to let the main looper run before it asserts.

@@ -3,9 +3,10 @@
  * scrolls to the end. Its task service and settings storage are null until setupScaling pulls them
  * from the application's Dagger component, so the scale callbacks rely on that having run first. A
  * scale change is queued as a tagged task that writes the factor, and the saved factor is read
- * straight from storage. Each layout manager change attaches an EndlessScrollListener, which
- * raises endlessScrollRequested once the last item is fully visible, unless endlessScrollDisabled
- * is set.
+ * straight from storage. A single EndlessScrollListener follows the view across layout manager
+ * changes; it raises endlessScrollRequested once the last item is fully visible, unless
+ * endlessScrollDisabled is set. The raised request is passed to the data listener, and
+ * finishEndlessScrollRequest closes it so that the next page can be asked for.
  */
 package com.eldevex.kds.app.ui.bill.view;
 
@@ -31,9 +32,19 @@
      */
     public boolean endlessScrollDisabled = false;
     /**
-     * Raised by the listener when the end is reached; this class only ever sets it to true.
+     * Raised by the listener when the end is reached; lowered by finishEndlessScrollRequest.
      */
     public boolean endlessScrollRequested = false;
+
+    // True while the open request has not reached the current data listener yet.
+    private boolean endlessScrollDeliveryPending = false;
+
+    // Item count at the moment the last request was raised.
+    private int endlessScrollItemCount = 0;
+
+    // No initializer on purpose: the super constructor may already call setLayoutManager, and an
+    // initializer would run after it and drop the attached listener.
+    private EndlessScrollListener endlessScrollListener;
 
     public BillScalableRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +82,45 @@
      */
     public void setEndlessScrollDisable(boolean disable) {
         this.endlessScrollDisabled = disable;
+        scheduleEndlessScrollDelivery();
+    }
+
+    /**
+     * Closes the open request once its data is in the adapter, or once loading has failed. Call it
+     * on the main thread. If items were added and the list is still at its end, the next request
+     * is raised right away.
+     */
+    public void finishEndlessScrollRequest() {
+        if (!endlessScrollRequested) return;
+        endlessScrollRequested = false;
+        endlessScrollDeliveryPending = false;
+        // Without new items the list is still at its end, and asking again here would loop.
+        if (getAdapter() == null || getAdapter().getItemCount() <= endlessScrollItemCount) return;
+        if (endlessScrollListener != null) endlessScrollListener.requestIfAtEnd();
+    }
+
+    // Posted, because the adapter must not be changed from within a scroll callback.
+    private void scheduleEndlessScrollDelivery() {
+        if (endlessScrollDeliveryPending) post(this::deliverEndlessScrollRequest);
+    }
+
+    private void deliverEndlessScrollRequest() {
+        if (!endlessScrollDeliveryPending || !endlessScrollRequested) return;
+        // The request stays pending until scrolling is enabled and a listener is present.
+        if (endlessScrollDisabled || endlessScrollDataListener == null) return;
+        endlessScrollDeliveryPending = false;
+        endlessScrollDataListener.onEndlessScrollRequested(endlessScrollItemCount);
     }
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
-        // Every call builds a new EndlessScrollListener and adds it as a scroll listener.
+        // The same EndlessScrollListener is kept, so repeated calls never stack listeners.
         super.setLayoutManager(layout);
-        getLayoutManager();
-        EndlessScrollListener endlessScrollListener = new EndlessScrollListener();
+        if (endlessScrollListener == null) {
+            endlessScrollListener = new EndlessScrollListener();
+        } else {
+            removeOnScrollListener(endlessScrollListener);
+        }
         addOnScrollListener(endlessScrollListener);
     }
 
@@ -86,11 +128,16 @@
 
         @Override
         public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            requestIfAtEnd();
+        }
+
+        // Also called without a scroll, when a finished request leaves the list at its end.
+        private void requestIfAtEnd() {
             BillScalableRecyclerView self = BillScalableRecyclerView.this;
             if (!self.endlessScrollDisabled) {
                 RecyclerView.LayoutManager lm = self.getLayoutManager();
-                // Nothing is computed without an adapter or with an empty one.
-                if (self.getAdapter() == null) return;
+                // Nothing is computed without a layout manager or adapter, or with an empty adapter.
+                if (lm == null || self.getAdapter() == null) return;
                 if (self.getAdapter().getItemCount() == 0) return;
 
                 //calculating last visible position
@@ -116,6 +163,9 @@
                 if (lastPosition >= totalCount - 1) {
                     if (!self.endlessScrollRequested && !self.endlessScrollDisabled) {
                         self.endlessScrollRequested = true;
+                        self.endlessScrollItemCount = totalCount;
+                        self.endlessScrollDeliveryPending = true;
+                        self.scheduleEndlessScrollDelivery();
                     }
                 }
             }
@@ -123,18 +173,33 @@
     }
 
     /**
-     * Starts as a no-op so the field is non-null until the setter replaces it; the interface
-     * declares no methods.
+     * Starts as a no-op so the field is non-null until the setter replaces it.
      */
     public EndlessScrollDataListener endlessScrollDataListener = new NoOpEndlessScrollDataListener();
 
+    /**
+     * Sets the receiver of requests for more data. A different listener also gets the request that
+     * is still open, so it may be registered after the first layout.
+     */
     public void setEndlessScrollDataListener(EndlessScrollDataListener l) {
+        if (l != this.endlessScrollDataListener) {
+            this.endlessScrollDeliveryPending = this.endlessScrollRequested;
+        }
         this.endlessScrollDataListener = l;
+        scheduleEndlessScrollDelivery();
     }
 
     public static final class NoOpEndlessScrollDataListener implements EndlessScrollDataListener {
     }
 
     public interface EndlessScrollDataListener {
+
+        /**
+         * Called on the main thread when the end of the list is reached. No further call follows
+         * for this listener until finishEndlessScrollRequest closes the request.
+         * @param itemCount number of items in the list when the request was raised
+         */
+        default void onEndlessScrollRequested(final int itemCount) {
+        }
     }
 }
